The renderer needs a GL context that is already current on the calling thread before it is built, but it never creates one itself. It still keeps EGL display, context and surface fields and tears them down in release, yet nothing in the class ever fills them. Code that decodes video off the UI thread has no context of its own to lend. The renderer should be able to set up its own offscreen GLES 2 context and surface of a given size, and clean up properly if setup fails partway. Building it without a size must keep working exactly as it does now.

Today the only constructor calls initialize straight away. That compiles two shaders, links a program, generates a texture and binds it to GL_TEXTURE_EXTERNAL_OES, all through GLES20 calls that assume a current context on the calling thread. The header comment says so as well. The class also has egl, eglDisplay, eglContext and eglSurface fields. release checks egl for null, unbinds the context if it is current, and destroys the surface and context. Nothing in the class assigns those fields anything but null, so for every renderer built today that whole block is skipped.

The video caller builds the renderer with no arguments and then passes its surface to the decoder. It then calls awaitFrame and drawFrame on the same object and calls release at the end. For that to work, some other part of the caller probably has to create and bind a context first. A thread that only wants to pull decoded frames into a texture has no surface to show anything on, so an offscreen pbuffer is the natural target. The class already keeps fields for exactly those objects, so owning them here fits the class's job better than pushing EGL setup onto every caller.

I am adding a second constructor that takes a width and a height. It checks that both are positive, creates the display connection, config, GLES 2 context and pbuffer surface, makes them current, and then runs the unchanged initialize. The no-argument constructor stays as it is, because the decoder caller uses it and may already supply its own context. Changing it to create a context would quietly give that caller a second context that its draw calls never use.

The EGL setup uses the javax.microedition.khronos.egl EGL10 interface, since that is the API the fields are already typed with. The instance comes from EGLContext.getEGL(). EGL10 has no constants for EGL_OPENGL_ES2_BIT or EGL_CONTEXT_CLIENT_VERSION, so I define them as private static final ints with the values 4 and 0x3098. That keeps the attribute lists readable. The config asks for 8 bits each of red, green, blue and alpha, the ES2 renderable type and the pbuffer surface bit. The context asks for client version 2, because the vertex and fragment shaders in initialize are GLSL ES 1.0 and the fragment shader needs the external image extension. The pbuffer takes EGL_WIDTH and EGL_HEIGHT from the constructor arguments. It needs EGLConfig, so that import joins the existing EGL imports.

Each EGL step that can fail throws a RuntimeException with its own message, which matches how initialize reports every GL failure. For example, initialize throws "failed creating program" and "Could not get attrib location for aPosition". A small helper reads eglGetError after the context and pbuffer are created and throws with the hex error code. This mirrors ShaderProgram.checkGlError for the GL side, but lives here because it needs the egl instance. The context and pbuffer are kept in locals and only stored in the fields once they are known to be valid. That way a field never holds EGL_NO_CONTEXT or EGL_NO_SURFACE.

Binding the context becomes a public makeCurrent. The constructor needs it, and awaitFrame requires updateTexImage to run on the thread whose context owns the texture. A caller that builds the renderer on one thread and pulls frames on another needs a way to rebind the renderer's own pbuffer. Calling it on a renderer built without a size has nothing to bind, so it throws IllegalStateException instead of passing null objects to eglMakeCurrent. I update the comment in awaitFrame to point to makeCurrent for this case.

The weakest point is failure partway through construction. If initialize throws "failed creating program" after the context exists, the caller never gets an object to call release on, so the context and pbuffer would leak. The sized constructor therefore catches RuntimeException and does its own cleanup. It releases the SurfaceTexture if one was made, destroys whatever EGL objects exist, and rethrows the same exception. The Surface is created last in initialize, so it is never set when initialize throws, and only the SurfaceTexture needs handling. GL objects such as the program and texture go away with the context.

That cleanup duplicates the EGL half of release, so I move it into a private destroyEgl. Both release and the failure path use it. It keeps the current order: unbind if the context is current on this thread, destroy the surface, destroy the context, then clear all four EGL fields. I add three null checks so it can run after a partial setup. The surface is destroyed only if one was created, and the context is only compared and destroyed if it exists. release now calls destroyEgl before releasing the Surface and SurfaceTexture, so the order stays as it is. The later clearing of the EGL fields in release becomes redundant but harmless, and I leave it, because the comment there promises every field ends up null.

For the existing no-argument path nothing visible changes. egl stays null, so destroyEgl skips everything and clears fields that were already null. release then releases the two surfaces and nulls everything as before, and a second release still fails on the null surface as the comment says. The only difference in the EGL block is the null guards, and they cannot trigger for a renderer whose fields were filled by successful setup.

Two examples. new SurfaceRenderer(640, 480) creates a 640 by 480 pbuffer with a GLES 2 context and makes it current. It then builds the program and texture in that context, and its surface is ready to hand to a decoder just as the no-argument renderer's is. new SurfaceRenderer(0, 480) throws IllegalArgumentException with "Invalid surface size 0x480" before touching EGL. Without that check, EGL would either reject the pbuffer with a less clear error or create a degenerate one. Today neither call compiles, and the only option is to create a context outside the class.

I do not call eglTerminate on the display during cleanup. The default display is shared by the whole process, and terminating it could break other contexts such as a GLSurfaceView elsewhere in the app. release did not terminate it before either.

The header comment has to describe both constructors. It now says the no-argument one still needs a current context and the sized one brings its own. The field comment states that only the sized constructor fills the EGL fields.

A test on a device should build a sized renderer on a plain thread with no context and check that eglGetCurrentContext equals its eglContext afterwards. It should then release it and check that no context is current and all fields are null. It should also check that a non-positive width or height throws before any EGL object exists. If the test can force initialize to fail, it should confirm that no context stays current after the exception. Another case should check that makeCurrent on a renderer built without a size throws IllegalStateException. Finally, a renderer built the old way, inside an external context, should still draw and release exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Receives frames into an external OES texture and prepares a GL program to draw it. The
- * constructor calls initialize, which needs a current GL context on the calling thread. initialize
+ * no-argument constructor calls initialize, which needs a current GL context on the calling
+ * thread. The sized constructor first creates its own offscreen pbuffer surface and GLES 2 context
+ * of that size, makes them current on the calling thread, and then calls initialize. initialize
  * compiles and links the two shaders, looks up their handles, creates the texture, and wraps it in
  * a SurfaceTexture and a Surface for producers to write into. The frame callback sets
  * frameAvailable under frameLock. awaitFrame waits for that flag, clears it, then latches the
@@ -19,11 +21,19 @@
 import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 public final class SurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
+   // EGL_OPENGL_ES2_BIT and EGL_CONTEXT_CLIENT_VERSION, which EGL10 does not define.
+   private static final int EGL_OPENGL_ES2_BIT = 4;
+   private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+   /**
+    * The EGL objects are created only by the sized constructor. With the no-argument constructor
+    * they stay null and the caller owns the current context.
+    */
    public EGL10 egl;
    public EGLDisplay eglDisplay = null;
    public EGLContext eglContext = null;
@@ -39,6 +49,85 @@
 
    public SurfaceRenderer() {
       this.initialize();
+   }
+
+   /**
+    * Creates an offscreen pbuffer surface of width by height pixels with its own GLES 2 context,
+    * makes it current on the calling thread and then prepares the program and texture in it.
+    */
+   public SurfaceRenderer(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Invalid surface size " + width + "x" + height);
+      }
+      try {
+         this.eglSetup(width, height);
+         this.makeCurrent();
+         this.initialize();
+      } catch (RuntimeException e) {
+         // A renderer whose constructor threw can never be released by the caller, so whatever
+         // was created so far is torn down here. The Surface is created last in initialize and is
+         // never set when it throws.
+         if (this.surfaceTexture != null) {
+            this.surfaceTexture.release();
+            this.surfaceTexture = null;
+         }
+         this.programState = null;
+         this.destroyEgl();
+         throw e;
+      }
+   }
+
+   // Binds this renderer's own pbuffer surface and context to the calling thread. It only applies
+   // to a renderer built with a size, since the no-argument one holds no EGL objects.
+   public final void makeCurrent() {
+      if (this.egl == null) {
+         throw new IllegalStateException("No EGL context owned by this renderer");
+      }
+      if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
+         throw new RuntimeException("eglMakeCurrent failed");
+      }
+   }
+
+   // Creates the display connection, an RGBA8888 pbuffer config for GLES 2, a GLES 2 context and a
+   // pbuffer surface of the given size. The context and surface are stored only once they are
+   // known to be valid.
+   private void eglSetup(int width, int height) {
+      this.egl = (EGL10) EGLContext.getEGL();
+      this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+      if (this.eglDisplay == EGL10.EGL_NO_DISPLAY) {
+         throw new RuntimeException("unable to get EGL display");
+      }
+      if (!this.egl.eglInitialize(this.eglDisplay, new int[2])) {
+         throw new RuntimeException("unable to initialize EGL");
+      }
+      int[] configAttribs = {
+         EGL10.EGL_RED_SIZE, 8,
+         EGL10.EGL_GREEN_SIZE, 8,
+         EGL10.EGL_BLUE_SIZE, 8,
+         EGL10.EGL_ALPHA_SIZE, 8,
+         EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+         EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+         EGL10.EGL_NONE
+      };
+      EGLConfig[] configs = new EGLConfig[1];
+      int[] numConfigs = new int[1];
+      if (!this.egl.eglChooseConfig(this.eglDisplay, configAttribs, configs, 1, numConfigs) || numConfigs[0] <= 0) {
+         throw new RuntimeException("unable to find RGBA8888 pbuffer EGL config");
+      }
+      int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+      EGLContext context = this.egl.eglCreateContext(this.eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+      this.checkEglError("eglCreateContext");
+      if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+         throw new RuntimeException("null context");
+      }
+      this.eglContext = context;
+      int[] surfaceAttribs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+      EGLSurface pbuffer = this.egl.eglCreatePbufferSurface(this.eglDisplay, configs[0], surfaceAttribs);
+      this.checkEglError("eglCreatePbufferSurface");
+      if (pbuffer == null || pbuffer == EGL10.EGL_NO_SURFACE) {
+         throw new RuntimeException("surface was null");
+      }
+      this.eglSurface = pbuffer;
    }
 
    // Waits for the next frame, then latches it into the texture.
@@ -64,7 +153,8 @@
 
       ShaderProgram.checkGlError("before updateTexImage");
       // updateTexImage runs outside the lock and must run on the thread whose GL context owns the
-      // texture.
+      // texture. For a renderer built with a size, that is its own context, which makeCurrent binds
+      // to the calling thread.
       this.surfaceTexture.updateTexImage();
    }
 
@@ -82,17 +172,7 @@
    }
 
    public final void release() {
-      EGL10 egl = this.egl;
-      if (egl != null) {
-         // The context is unbound first if it is current on this thread, so it is no longer in use
-         // when the surface and context are destroyed.
-         if (egl.eglGetCurrentContext().equals(this.eglContext)) {
-            EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
-            this.egl.eglMakeCurrent(this.eglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
-         }
-         this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
-         this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
-      }
+      this.destroyEgl();
 
       // Surface and its SurfaceTexture are released even when no EGL objects were set up; after
       // this call every field is null, so calling release twice fails on the null surface.
@@ -213,4 +293,35 @@
       this.surfaceTexture.setOnFrameAvailableListener(this);
       this.surface = new Surface(this.surfaceTexture);
    }
+
+   // Destroys whatever EGL objects this renderer holds and clears their fields. The context is
+   // unbound first if it is current on this thread, so it is no longer in use when the surface and
+   // context are destroyed. Objects that were never created are skipped.
+   private void destroyEgl() {
+      EGL10 egl = this.egl;
+      if (egl != null) {
+         if (this.eglContext != null && egl.eglGetCurrentContext().equals(this.eglContext)) {
+            EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+            egl.eglMakeCurrent(this.eglDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
+         }
+         if (this.eglSurface != null) {
+            egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+         }
+         if (this.eglContext != null) {
+            egl.eglDestroyContext(this.eglDisplay, this.eglContext);
+         }
+      }
+      this.eglDisplay = null;
+      this.eglContext = null;
+      this.eglSurface = null;
+      this.egl = null;
+   }
+
+   // Throws if EGL recorded an error for the last call on this thread.
+   private void checkEglError(String msg) {
+      int error = this.egl.eglGetError();
+      if (error != EGL10.EGL_SUCCESS) {
+         throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
+      }
+   }
 }
